The missed-activity feed keeps only the newest 80 cards, whatever their source. When one source is busy, such as a day full of timeline posts or a burst of visitors, its cards fill the feed, and an older unread message or unseen heart disappears without a trace. That defeats the purpose of a missed feed. When there are too many cards, the newest ten new or unseen cards from each of the five sources should always stay, and the remaining places should go to the newest other cards. Order, deduplication and feeds within the limit must stay as they are.

The cause is in the last statement of `buildMissedFeed`. It concatenates `postCards`, `messages`, `people` and `peers`, calls `distinct()`, sorts by `ts` descending and takes `FEED_MAX_ENTRIES`, which is 80. The cut therefore looks at nothing but the timestamp. Every source works out a new-or-unseen flag for its cards, but that flag only travels into `FeedEntry` and plays no part in deciding which cards survive.

A concrete input shows the effect. Suppose there are 100 timeline posts from the last day, all with `ts` no later than `publicSeenAt`, and one conversation with `unread` at 1 whose last message came from the peer three days ago. Under the present lines, the sorted list has 101 entries with the message at the end, and `take` returns 80 posts that the user has already seen. The one card the user really missed is gone. With the new rule, the message is kept first, the 79 newest posts fill the other places, and the message appears as the last of 80 cards.

The simplest alternative is to put every new card ahead of every seen one before cutting. I decide against it because the flag does not mean the same thing in every source. New users are always flagged `true`, since they have no seen-at time, so a large group of them would hold its places for as long as it stays in the feed and keep out seen cards that are more recent. That rule would also do nothing about one busy source of unseen cards hiding another. A limited reservation per kind solves both problems and otherwise leaves recency in charge.

I set the reservation at ten cards per kind. The sources produce five kinds: Timeline, Messages, NewUsers, Hearts and Visitors. At most 50 places can therefore be reserved, and at least 30 of the 80 still go to the newest remaining cards. Sixteen per kind would also fit, but if all five kinds were busy it would turn the feed into a fixed split with no room for recency. The number stands next to the other limits as `FEED_RESERVED_PER_KIND`, with a comment that explains the arithmetic, because a sixth kind or a smaller cap would require checking it again.

The cap now needs to know the kind and the flag of each card. `buildMissedFeed` passes both to the `FeedEntry` constructor by position, and the only property these lines read back from an entry is `ts`. Rather than rely on other property names of a type that is defined elsewhere, I carry the two values next to the entry in a small private class, `FeedCandidate`, which an `asCandidate` extension builds. Each source computes its flag once as `isNew` and hands it to both the entry and the candidate, so the two cannot drift apart. For new users the value is simply the literal `true` in both places.

`FeedCandidate` is deliberately not a data class. The capping step puts candidates into sets to combine the reserved cards with the rest, and identity is the right comparison there, because duplicates are already gone by then. Deduplication itself has to keep comparing entries, so `distinct()` becomes `distinctBy { it.entry }`. That uses the same `FeedEntry` equality as before and also keeps the first occurrence.

The selection goes into a new function, `capFeed`. It sorts newest first, and if the list has no more than 80 cards it returns the entries directly, so a feed within the limit comes out exactly as it does today. The sort is stable and the concatenation order is unchanged, so cards with equal timestamps also keep their relative order. Above the limit, it groups the new cards by kind and takes the first ten of each group, which are the newest ones because `groupBy` preserves order. It then puts this reserved set in front of the full list, takes 80, and finally filters the sorted list down to the kept cards. That last filter is what keeps the result newest first instead of showing the reserved cards at the top.

A second example shows that the reservation has a limit. Take 200 unseen visitors from today and 12 unseen hearts from two days ago. At present the result is 80 visitors and no hearts. Under the new rule, ten hearts and ten visitors are reserved, and the other 60 places go to the next newest visitors, which gives 70 visitors and ten hearts. The two oldest hearts still drop out. I accept that, because the aim is that no source vanishes, not that every unseen card is kept.

The signature and return type of `buildMissedFeed` do not change, so callers need no adjustment. What they can notice is a different selection once more than 80 cards compete: some recent cards give way to older new ones. The file's opening comment describes the cap, so it gains the new rule, and the comment about sorting before `take` moves into `capFeed` in a form that fits the new steps.

Tests should pin down both examples above, including the position of the old message at the end of the list. They should also check that exactly 80 cards come back in plain timestamp order with none missing, and that 81 seen cards with nothing new lose only the oldest one. A further case should give all five kinds more than ten new cards each and confirm that the result has 80 entries, holds at least ten of every kind and is sorted newest first.

@@ -4,7 +4,8 @@
  * source is cut to the last FEED_DAYS days using one shared cutoff, and missing names and photos
  * are filled from the profiles map. Each card carries a new-or-unseen flag, and the sources set it
  * in different ways. The merged list is deduplicated, sorted newest first and capped at
- * FEED_MAX_ENTRIES.
+ * FEED_MAX_ENTRIES. When the cap has to drop cards, the newest FEED_RESERVED_PER_KIND new cards of
+ * each source are kept first, so that one busy source cannot push out the others.
  */
 package org.quaveto.evritro.ui.components
 
@@ -18,6 +19,23 @@
 const val FEED_DAYS = 7
 const val FEED_MAX_ENTRIES = 80
 private const val MILLIS_PER_DAY = 86_400_000L
+
+// How many new cards of each kind survive the cap, whatever their age. The feed has five kinds, so
+// at most 50 of the FEED_MAX_ENTRIES places are reserved, and the rest go to the newest cards.
+private const val FEED_RESERVED_PER_KIND = 10
+
+// A feed entry together with the kind and the new-or-unseen flag that capFeed needs. This is not a
+// data class on purpose: capFeed compares candidates by identity.
+private class FeedCandidate(
+    val kind: MissedKind,
+    val isNew: Boolean,
+    val entry: FeedEntry,
+)
+
+private fun FeedEntry.asCandidate(
+    kind: MissedKind,
+    isNew: Boolean,
+) = FeedCandidate(kind, isNew, this)
 
 fun buildMissedFeed(
     conversations: List<ConvoPreview>,
@@ -45,7 +63,9 @@
     ) = items.filter { it.ts >= since }.map {
         // Hearts and visitors carry no text or image, and they are flagged only when their
         // timestamp is strictly after the matching seen-at time.
-        FeedEntry(kind, it.peer, nameFor(it.peer), photoFor(it.peer), "", null, it.ts, it.ts > seenAt)
+        val isNew = it.ts > seenAt
+        FeedEntry(kind, it.peer, nameFor(it.peer), photoFor(it.peer), "", null, it.ts, isNew)
+            .asCandidate(kind, isNew)
     }
 
     // Blank trimmed text falls back to preview(p). The image comes from the first non-empty source
@@ -54,6 +74,7 @@
     val postCards =
         posts.filter { it.ts >= since }
             .map { p ->
+                val isNew = p.ts > publicSeenAt
                 FeedEntry(
                     MissedKind.Timeline,
                     p.from,
@@ -62,15 +83,17 @@
                     p.text?.trim()?.takeIf { it.isNotBlank() } ?: preview(p),
                     (p.image?.bytes?.takeIf { it.isNotEmpty() } ?: p.album?.photos?.firstOrNull()?.bytes?.takeIf { it.isNotEmpty() } ?: p.video?.thumbFrames?.firstOrNull()),
                     p.ts,
-                    p.ts > publicSeenAt,
-                )
+                    isNew,
+                ).asCandidate(MissedKind.Timeline, isNew)
             }
     val messages =
         conversations.mapNotNull { c ->
             val last = c.last?.takeIf { it.from == c.peer } ?: return@mapNotNull null
             if (last.ts < since) return@mapNotNull null
             // Here the unread count, not a seen-at time, decides the flag.
-            FeedEntry(MissedKind.Messages, c.peer, c.name.ifBlank { nameFor(c.peer) }, c.thumb ?: photoFor(c.peer), preview(last), null, last.ts, c.unread > 0)
+            val isNew = c.unread > 0
+            FeedEntry(MissedKind.Messages, c.peer, c.name.ifBlank { nameFor(c.peer) }, c.thumb ?: photoFor(c.peer), preview(last), null, last.ts, isNew)
+                .asCandidate(MissedKind.Messages, isNew)
         }
     // New users are always flagged, since there is no seen-at time for them.
     val people =
@@ -85,13 +108,27 @@
                     null,
                     u.announce.ts,
                     true,
-                )
+                ).asCandidate(MissedKind.NewUsers, true)
             }
     val peers =
         peersFrom(hearts, MissedKind.Hearts, heartsSeenAt) +
             peersFrom(visitors, MissedKind.Visitors, visitorsSeenAt)
-    // Sorting comes before take, so the cap keeps the newest 80 entries.
-    return (postCards + messages + people + peers).distinct()
-        .sortedByDescending { it.ts }
-        .take(FEED_MAX_ENTRIES)
+    return capFeed((postCards + messages + people + peers).distinctBy { it.entry })
 }
+
+// Sorts the cards newest first and cuts them to FEED_MAX_ENTRIES. A feed within the cap is only
+// sorted.
+private fun capFeed(candidates: List<FeedCandidate>): List<FeedEntry> {
+    val newestFirst = candidates.sortedByDescending { it.entry.ts }
+    if (newestFirst.size <= FEED_MAX_ENTRIES) return newestFirst.map { it.entry }
+    // Sorting comes before groupBy, so take picks the newest new cards of each kind.
+    val reserved =
+        newestFirst.filter { it.isNew }
+            .groupBy { it.kind }
+            .values
+            .flatMap { it.take(FEED_RESERVED_PER_KIND) }
+            .toSet()
+    // The reserved cards lead the set, so the cap can only drop cards that are not reserved.
+    val kept = (reserved + newestFirst).take(FEED_MAX_ENTRIES).toSet()
+    return newestFirst.filter { it in kept }.map { it.entry }
+}
